A start of the labels service that arrives while a download is running is not honoured. If the user picks another market, or asks for an initial download during a plain refresh, the service finishes the old download and can announce it as the finished initial one, so the app carries on with the wrong labels.

The labels for the latest saved country and locale should always be fetched. Stored data should be cleared whenever an initial download was asked for, and one finished event should follow at the very end. A later non-initial start must not silence that event, and a start arriving just as the service stops must not be lost.

onStartCommand does two things to a start that arrives during a download. It first writes the ARG_INITIAL_DOWNLOAD extra, if present, into mInitialDownload, and then returns because isRunning is true. The new start therefore changes how the running download reports itself, but not what that download does. The comment above the check even says that a repeated start still updates the flag before returning.

The success callback reads the same field when it fires, not the value the run began with. The field plays two roles: it describes the current run and it records the latest wish. Those agree only while all starts during a download ask for the same kind of run. As soon as two starts that differ in this overlap, the callback answers a question that the running work was never asked.

Take a plain refresh running for country DE and locale de_DE. The user picks PL with pl_PL, and a start with the extra set to true arrives. Today mInitialDownload becomes true and the method returns. The clearing step sits after the check, so it is skipped, and PL is never read for a download. When the DE run succeeds, MSG is posted and the service stops. Whoever waits for the event proceeds with the wrong country's labels.

MarketListActivity starts the service with that extra set to true, so the situation is within reach: a second choice made while the first is still loading is enough. In that case both starts are initial, the flag does not even change, and the only thing lost is the second country. So comparing flags alone is not sufficient; I also have to know which country and locale the current run is for.

The opposite order is wrong too. If an initial download is running and a start arrives with the extra explicitly false, the field drops to false and the callback posts nothing at all. The waiting screen probably never learns that its labels are ready. The promise to report has to outlive later starts that do not ask for a report.

One option is to dispose the running subscription and subscribe again at once. I decide against it. Disposing does not prove that work on the io scheduler has stopped; the old run could still be storing labels while the new one clears and fills the same storage. An interrupted source may also raise an error that no longer has a subscriber to receive it. Ignoring the old result while letting it run beside the new one has the same storage problem.

So I let the current run end and then start a follow-up if one is due. That keeps the rule of one download at a time, and the clearing for an initial follow-up happens after the old run has delivered its result. The price is waiting for the old download first. I accept that, because the outcome is ordered and the event then speaks for the right data.

A start during a run is covered when the saved country and locale equal those of the run, and either the run is itself initial or nobody has asked for an initial one meanwhile. Otherwise a follow-up is needed. I recompute this on every start and do not only ever switch it on, so a user who goes from DE to PL and back to DE during an initial DE run causes no second download. The wish for an initial download accumulates, so a later plain start cannot cancel it.

The follow-up reads the saved values when it begins, so three quick choices lead to the first run and then one run for the last choice, with nothing spent on the middle one. It is initial if the finished run was initial or an initial start came in meanwhile. That carries the duty to report across, and the superseded run posts nothing, so waiting code hears one event and not an early one that it could mistake for its own.

With the DE and PL example under the new behaviour, the second start records the initial wish, finds that DE and PL differ and marks a follow-up. When DE finishes, no event goes out. The follow-up runs as initial, clears what is stored, downloads for PL, posts MSG or MSG_FAILURE according to its own result, and stops. With an initial run and an explicit false for the same country, the start is covered, mInitialDownload stays true and the event is posted as it should be.

The success callback, the error callback and the branch that gives up without subscribing now share one ending, since each must make the same choice between a follow-up and stopping. The error callback still prints the stack trace. A failed run that has been superseded goes on to the follow-up and does not report a failure nobody needs. There is no endless loop: beginning a run clears both follow-up marks before anything can end it, even when it gives up immediately.

Stopping needs care as well. The plain stopSelf stops the service even if another start has been issued but not yet handed to onStartCommand, and that start is then lost. I keep the id of the latest delivered start and stop with it, so the platform leaves the service alive when a newer start is on its way. That start then meets isRunning as false and begins its own run. Its initial flag comes from its own intent, not from whatever the previous run left behind.

Everything here stays on the main thread: onStartCommand is called there and the results are observed there, so plain fields remain enough. A null intent after a system restart still counts as a plain refresh on a fresh instance. One assumption needs checking: the ending presumes that a run delivers a single result. The repository probably emits one boolean, but a source emitting several could end a follow-up early.

Tests should drive the service with a repository whose results are released by hand. They should pin down that a refresh overtaken by an initial start for another country posts nothing first, then clears, downloads the new country and posts exactly one event. Further cases are a repeated identical start that causes no second download, a switch away and back, an explicit false during an initial run, and a superseded run that fails. A lone initial start must still give MSG on success and MSG_FAILURE on a false result or an error.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.garlaro.commons.otto.EventBus;
 import com.garlaro.oriflame.businessapp.base.BusinessAppApplication;
@@ -21,10 +22,12 @@
  * Android started service that downloads translation labels through BaTranslationsRepository, for
  * the country and locale saved in AppPrefs. onCreate prepares the prefs and injects the
  * repository. onStartCommand lets only one download run at a time, guarded by isRunning; the work
- * runs on the io scheduler and its results arrive on the main thread. When the start intent marks
- * an initial download, stored translations and configurations are cleared first, and the outcome
- * is posted as a TranslationsDownloadingFinished event. The service stops itself after success or
- * error, and onDestroy disposes any pending subscription.
+ * runs on the io scheduler and its results arrive on the main thread. A start that the current run
+ * does not cover, because it needs another country or locale or an initial download, is served by
+ * a follow-up run right after it. For an initial download, stored translations and configurations
+ * are cleared first, and the outcome of the last run is posted as a TranslationsDownloadingFinished
+ * event. The service stops itself once no follow-up is due, and onDestroy disposes any pending
+ * subscription.
  */
 public class LabelsService extends Service {
     private static final String TAG = "LabelsService";
@@ -37,6 +40,12 @@
     BaTranslationsRepository mTranslationsRepository;
     private Disposable disposable;
     private boolean isRunning = false;
+    private String mRunningCountryCode;
+    private String mRunningLocale;
+    // What the starts received during the current run still ask for.
+    private boolean mFollowUpNeeded = false;
+    private boolean mFollowUpInitial = false;
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -54,20 +63,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // The intent can be null when the system restarts the service after the default sticky
-        // return. In that case, or when the extra is absent, the flag keeps its previous value.
-        if (intent != null && intent.hasExtra(ARG_INITIAL_DOWNLOAD)) {
-            mInitialDownload = intent.getBooleanExtra(ARG_INITIAL_DOWNLOAD, false);
+        // return. In that case, or when the extra is absent, the start asks for a plain refresh.
+        boolean initialRequested = intent != null
+                && intent.getBooleanExtra(ARG_INITIAL_DOWNLOAD, false);
+        // This check and the callbacks that reset isRunning all run on the main thread, so no
+        // locking is used.
+        if (isRunning) {
+            mFollowUpInitial = mFollowUpInitial || initialRequested;
+            mFollowUpNeeded = !isCoveredByCurrentRun();
+        } else {
+            startDownload(initialRequested);
         }
-        // This check and the callbacks that reset isRunning all run on the main thread, so no
-        // locking is used. A repeated start still updates mInitialDownload before returning here.
-        if (isRunning) {
-            return super.onStartCommand(intent, flags, startId);
-        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The current run is enough when it loads the saved country and locale, and is an initial
+     * download if any start received meanwhile asked for one.
+     */
+    private boolean isCoveredByCurrentRun() {
+        return TextUtils.equals(mRunningCountryCode, mAppPrefs.getFirstScreenSelectedCountryCode())
+                && TextUtils.equals(mRunningLocale, mAppPrefs.getFirstScreenSelectedCountryLocale())
+                && (mInitialDownload || !mFollowUpInitial);
+    }
+
+    private void startDownload(boolean initialDownload) {
         isRunning = true;
+        mInitialDownload = initialDownload;
+        mFollowUpNeeded = false;
+        mFollowUpInitial = false;
 
         String countryCode = mAppPrefs.getFirstScreenSelectedCountryCode();
         String locale = mAppPrefs.getFirstScreenSelectedCountryLocale();
+        mRunningCountryCode = countryCode;
+        mRunningLocale = locale;
 
         if (mInitialDownload) {
             Translation.INSTANCE.clearAllTranslations(this);
@@ -81,37 +112,34 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            success -> {
-                                if (mInitialDownload) {
-                                    if (success) {
-                                        EventBus.ui().post(TranslationsDownloadingFinished.MSG);
-                                    } else {
-                                        EventBus.ui().post(TranslationsDownloadingFinished.MSG_FAILURE);
-                                    }
-                                }
-                                isRunning = false;
-                                stopSelf();
-                            },
+                            success -> finishRun(success),
                             throwable -> {
                                 throwable.printStackTrace();
-                                stopAndError();
+                                finishRun(false);
                             }
                     );
         } else {
-            stopAndError();
+            finishRun(false);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Failure is reported only for an initial download; other runs just stop.
+     * Starts the follow-up run if one is due; it then also reports for an initial run it replaces.
+     * Otherwise the outcome is reported, only for an initial download, and the service stops
+     * unless a newer start is already on its way.
      */
-    private void stopAndError() {
+    private void finishRun(boolean success) {
+        if (mFollowUpNeeded) {
+            startDownload(mInitialDownload || mFollowUpInitial);
+            return;
+        }
         if (mInitialDownload) {
-            EventBus.ui().post(TranslationsDownloadingFinished.MSG_FAILURE);
+            EventBus.ui().post(success
+                    ? TranslationsDownloadingFinished.MSG
+                    : TranslationsDownloadingFinished.MSG_FAILURE);
         }
         isRunning = false;
-        stopSelf();
+        stopSelf(mLastStartId);
     }
 
     @Override
@@ -122,6 +150,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Outcome of an initial download, posted once after the last follow-up run has ended.
+     */
     public enum TranslationsDownloadingFinished {
         MSG, MSG_FAILURE
     }
